The dial does not respond to the place a finger actually touches when the view is not square. The face and arcs are drawn in the top-left square of the view, but touches are turned into progress by measuring the angle around the centre of the whole view. In a wide or tall view, touching the drawn arc therefore sets a different value than the one under the finger. For example, touching the top of the visible arc should give 50 but gives something else. The dial should sit centred in the view, and touches should be read around the same point the dial is drawn around. Square views should behave exactly as they do now.

Drawing and touch handling currently use two different centres. onDraw takes size as the smaller of width and height. It draws the face bitmap at 0, 0 and sets the arc bounds between stroke and size minus stroke on both axes. As its own comment says, this puts the dial in the top-left square of a view that is not square, so the drawn dial is centred at size / 2 on both axes. progressAt instead takes the angle of the touch around getWidth() / 2f and getHeight() / 2f, the centre of the whole view. The two points agree only when width equals height.

A concrete case shows the effect. In a view 300 wide and 200 high, the dial is drawn around (100, 100). A touch at (100, 20), straight above the drawn centre and on the visible arc, should give 50. Under the present lines, progressAt measures it from (150, 100), so dx is -50 and dy is -80. atan2 gives about -122 degrees, and (-122 - 135 + 720) % 360 is about 103. That gives 103 / 270 * 100, which rounds to 38. Touching the middle of the drawn face at (100, 100) lands at 180 degrees from the view centre. That gives (180 - 135 + 720) % 360 = 45, so the progress is 17, although the finger is at the dial's centre. Both values are then pushed through setProgress and reported to the listener, so the equalizer receives bass boost or virtualizer levels the user did not aim at.

There are two ways to make the points agree. I could leave the drawing in the top-left square and move the touch centre to size / 2. Or I could move the drawing so the square is centred in the view and measure touches around that square's centre. A round control pinned to one corner of a wider slot looks like a layout mistake, and centring is what anyone placing the view in a layout would expect. So I centre the square and make both paths read the centre from one place. That way the two cannot drift apart again.

To do that I add small private helpers. dialSize returns the smaller side. dialLeft and dialTop return the integer offsets that split the spare space evenly. centreX and centreY return the offset plus half the size. onDraw draws the bitmap at dialLeft and dialTop and shifts the arc bounds by the same offsets. progressAt takes its angle around centreX and centreY. I keep the offsets as integers so the cached bitmap stays on the pixel grid and is not resampled. Because progressAt uses the centre derived from those same integers, touch and drawing agree exactly, and the half-pixel difference from the true view centre for odd spare space does not matter.

With the new lines, the same 300 by 200 view gets dialLeft 50 and dialTop 0. The face is drawn from x 50 to 250. The arc bounds run from 66 to 234 across and from 16 to 184 down, and the centre is (150, 100). A touch at (150, 20), the top of the visible arc, gives -90 degrees, so (-90 - 135 + 720) % 360 is 135 and the progress is 50. A touch at the drawn centre now gives atan2 of zero offsets, so it reads as 0 degrees. That is the same degenerate case a square view already has at its centre, so it is not something new.

For a square view, dialLeft and dialTop are both 0 and the centre is size / 2f, which equals getWidth() / 2f and getHeight() / 2f. Drawing and touch behave exactly as today there. The face cache is still keyed on size alone, and the bitmap is still size by size, so drawFace and recycleBitmaps need no change. After recycleBitmaps, the next onDraw still rebuilds the face at the new offset. A zero-sized view still returns early, because size comes from dialSize and is checked the same way.

Some comments have to be corrected. The one in onDraw about the top-left square becomes false. The worked example for the bounds needs the offset, so I rework it for the 300 by 200 case. I also add a sentence to the class Javadoc saying the dial is centred and that touches are read around the same centre.

A test should use a non-square view, for example 300 by 200. It should check that a touch at (150, 20) yields 50 and that a touch on the lower-left end of the arc yields 0. The same touch coordinates on a 200 by 200 view should give the values they give today. The test should also check that the listener receives those same clamped values.

@@ -20,7 +20,8 @@
 /**
  * A round dial with progress 0 to 100 over a 270 degree arc that opens at the bottom. Turning it
  * with a finger reports the progress to its listener; the arc is cyan while selected, grey while
- * not. The dial's face is drawn once into a bitmap that recycleBitmaps frees.
+ * not. The dial's face is drawn once into a bitmap that recycleBitmaps frees. The dial sits in a
+ * square centred in the view, and touches are read about that square's centre.
  */
 public class CrollerView extends View {
 
@@ -74,6 +75,31 @@
         }
     }
 
+    /** The side of the square that holds the dial: the view's smaller side. */
+    private int dialSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /** The left edge of the dial's square, which splits the spare width evenly. */
+    private int dialLeft() {
+        return (getWidth() - dialSize()) / 2;
+    }
+
+    /** The top edge of the dial's square, which splits the spare height evenly. */
+    private int dialTop() {
+        return (getHeight() - dialSize()) / 2;
+    }
+
+    // Drawing and touch handling both use these, so the arc and the angle of a touch share one
+    // centre.
+    private float centreX() {
+        return dialLeft() + dialSize() / 2f;
+    }
+
+    private float centreY() {
+        return dialTop() + dialSize() / 2f;
+    }
+
     private void drawFace(int size) {
         // The bitmap is a square whose side is the view's smaller side, with a disc whose radius
         // is 35% of that side.
@@ -86,9 +112,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Using the smaller side places the dial in the top-left square of a view that is not
-        // square.
-        int size = Math.min(getWidth(), getHeight());
+        // Using the smaller side keeps the dial round; its square is centred in a view that is not
+        // square, with whole-pixel offsets so the bitmap is not resampled.
+        int size = dialSize();
         if (size <= 0) {
             return;
         }
@@ -96,12 +122,14 @@
         if (face == null || face.getWidth() != size) {
             drawFace(size);
         }
-        canvas.drawBitmap(face, 0, 0, null);
+        int left = dialLeft();
+        int top = dialTop();
+        canvas.drawBitmap(face, left, top, null);
         float stroke = size * 0.08f;
         // The stroke is centred on the path, so insetting by a full stroke leaves half a stroke as
-        // margin. For example, size 200 gives a stroke of 16 and bounds from 16 to 184, so the
-        // outer edge sits at 8.
-        bounds.set(stroke, stroke, size - stroke, size - stroke);
+        // margin. For example, a 300 by 200 view gives size 200, left 50, top 0 and a stroke of
+        // 16, so the bounds run from 66 to 234 across and from 16 to 184 down.
+        bounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor("#55ffffff"));
@@ -115,7 +143,8 @@
      * The progress under a touch point: its angle from the arc's start, clamped to the arc.
      */
     private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // The angle is taken about the centre that onDraw draws the dial around.
+        double angle = Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
         // Adding 720 keeps the value positive before the %, because Java's % keeps the sign of the
         // left operand. For example, a touch straight above the centre has an angle of -90, and
         // (-90-135+720)%360 is 135, which gives progress 50.
